The alert list's level check and icon choice are more convoluted than the rule they express. The check repeats itself for every level, and the icon choice handles a level that can never arrive. Simplify both so the rule reads at a glance, with identical rows and icons.

The load keeps a CGM record when `getType` returns 1, 2 or 3, but it says so with three separate equality tests, each calling `getType` on the same record. Further down, a `when` over the same value picks the icon: yellow for 1, red for 2 and 3, and an empty `else` that leaves `resourceId` unset. Every record that reaches the `when` has already passed the filter, so that `else` never runs. A reader still has to work that out, and the existing comment even describes the unset case as if it mattered.

The three accepted levels are consecutive integers, so `getType(it) in 1..3` accepts exactly the same values. After that filter only two outcomes remain, so an `if` on level 1 with red as the alternative covers everything. I considered moving the level-to-icon mapping into a nullable helper that the filter could also use, but that adds a function and a null case for a two-way choice. The cost of the `if` is that someone who later widens the filter gets a red icon for the new level by default, so the comment has to state that the choice relies on the filter.

A record with level 2 passes today through the second equality test and gets `ic_red_alert` from the `2, 3` branch. With the range it passes because 2 lies within 1..3, and it gets the same icon because it is not 1. A record with level 0 fails all three tests today and falls outside the range afterwards, so it yields no row either way. The filter also stays ahead of `distinctBy`, so a level 0 record still cannot displace an alert with the same `deviceTime`.

A test should pin the boundaries: levels 0 and 4 give no row, 1 gives yellow, and 2 and 3 give red. `HistoryMainFragment` only constructs this fragment without arguments, so it needs no adjustment.

@@ -125,7 +125,7 @@
             startTime,
             endTime,
             UserInfoManager.instance().currentDisplayId
-        ).filter { getType(it) == 1 || getType(it) == 2 || getType(it) == 3 }
+        ).filter { getType(it) in 1..3 }
             // one entry per device time
             .distinctBy { it.deviceTime }.forEach { t ->
                 HistoryDetailEntity().apply {
@@ -134,18 +134,12 @@
                     time = t.time.time
                     // Alert rows can never be deleted from this list, whichever user is displayed.
                     deletable = false
-                    // Level 1 gets the yellow icon and levels 2 and 3 the red one. Any other value
-                    // would leave resourceId unset.
-                    when (getType(t)) {
-                        1 -> {
-                            resourceId = R.drawable.ic_yellow_alert
-                        }
-
-                        2, 3 -> {
-                            resourceId = R.drawable.ic_red_alert
-                        }
-
-                        else -> {}
+                    // Level 1 gets the yellow icon and levels 2 and 3 the red one. The filter above
+                    // lets no other level through.
+                    resourceId = if (getType(t) == 1) {
+                        R.drawable.ic_yellow_alert
+                    } else {
+                        R.drawable.ic_red_alert
                     }
                     title = t.getEventDescription(resources)
                 }.run {
